A validation error that the app creates itself can carry only a request block, a field name and a message. It cannot name the product it concerns or carry an error code, and callers have no direct way to read the code from an error that has one. Let app code create an error with all five details and read its code. Errors created the existing way must stay as they are.

The comment on error_code states the gap openly: no public constructor sets it, and it arrives only from a DTO or a parcel. The three-argument constructor assigns field_request_block, field_name and error_message, and its own comment says that identifier and error_code stay null, which affects toValidationErrorDto. So a check done in the app produces a poorer object than one that came from the server. On the reading side, getErrorMessage returns the message, but I find no matching accessor for the code beside it. An error can therefore hold a code that its callers cannot simply ask for.

I want one constructor that takes all five values, plus a plain getter next to getErrorMessage. Setters are the obvious alternative, but equality and hashing cover all five fields according to the class's description, so changing an instance that already sits in a set would be harmful. A constructor fills everything at once and avoids that. For the parameter order I keep request block, field name, message as the three-argument constructor has them, with the identifier in front and the code at the end. Four of the five parameters are strings, so a second ordering of the middle three would invite swapped arguments that still compile.

The three-argument constructor can then delegate, passing null for the identifier and the code. That leaves one place that assigns the fields for these two constructors and makes the two nulls explicit. BaseField builds its errors through that constructor and reads them through getErrorMessage, so both have to behave exactly as today. With "passenger", "birthDate" and "Required" as input, the present lines set those three fields and leave the other two null; after delegation the result is the same. With a product identifier in front and "E12" at the end, there is no constructor to call today. The new one stores all five values, getProductIdentifier returns the identifier that was passed, and the new getter returns "E12".

Null needs a decision. I do not reject a null identifier in the new constructor, because the short form relies on passing one and an error without a product is already legitimate here. The conversion to a DTO probably dereferences the identifier, so the constructor's comment should say that a caller who intends to convert must supply it. The getter likewise returns null when no code is known, and its comment should say so rather than substitute an empty string. The comment on error_code becomes false once a public constructor can set it, so it has to be reworded too.

A test should build an error with five distinct values and check each accessor, which catches any mix-up among the strings. It should convert that error to a DTO and compare the code and the identifier there. A second case should use the three-argument form and confirm that the identifier and the code are both null while the message is unchanged.

@@ -26,7 +26,8 @@
         }
     };
     /**
-     * No public constructor sets error_code; it is filled only from a DTO or a parcel.
+     * Filled from a DTO, a parcel or the constructor that takes all five values. It is null when
+     * the error was created without a code.
      */
     private String error_code;
     private String error_message;
@@ -38,9 +39,19 @@
      * identifier and error_code stay null here, which affects toValidationErrorDto.
      */
     public ValidationError(String fieldRequestBlock, String fieldName, String errorMessage) {
+        this(null, fieldRequestBlock, fieldName, errorMessage, null);
+    }
+
+    /**
+     * Creates an error that names its product and carries a code. Any value may be null, but
+     * toValidationErrorDto needs a non-null identifier.
+     */
+    public ValidationError(ProductIdentifier identifier, String fieldRequestBlock, String fieldName, String errorMessage, String errorCode) {
+        this.identifier = identifier;
         this.field_request_block = fieldRequestBlock;
         this.field_name = fieldName;
         this.error_message = errorMessage;
+        this.error_code = errorCode;
     }
 
     @Override
@@ -65,6 +76,13 @@
 
     public final String getErrorMessage() {
         return this.error_message;
+    }
+
+    /**
+     * Returns null when the error was created without a code.
+     */
+    public final String getErrorCode() {
+        return this.error_code;
     }
 
     @Override
